When a mark has an orientation its type does not support, the error says only that the orientation for the type cannot be mapped. It runs the type name into the preceding word and gives neither the offending number nor the accepted ones. The target transfer object is also left half filled, with the new shape next to its old alignment and sizes. The message should state the rejected orientation, the type and the accepted orientations, and a mark that cannot be mapped should leave the transfer object unchanged. The exception type and results for valid marks must stay the same.

The alignment of a mark depends on its type and its orientation number. Each type that has orientations gets its own switch, and none of these switches has a default. An orientation without a case therefore drops out of the switch, runs through the remaining type checks and ends at the shared exception at the bottom of mapOrientationToAlign. By then the number that caused the trouble is no longer at hand, because it was only read inside the switch. That is why the message can name nothing but the class.

Even that class name is hard to read, since the text ends in "for type" with no space after it. Take a double wedge with orientation 1, where the implementing class has the simple name DoubleWedgeMark, a name I make up for the example. Today the message is "Don't know how to map orientation for typeDoubleWedgeMark". Somebody reading it in the log cannot tell whether the type is unknown or the number is wrong, and the comment above that line admits that both situations lead there.

The second weakness sits in writeTransferObject. It calls setMarkShape with the mapped shape and only then maps the orientation. For the same double wedge, the target already carries the double wedge shape when the exception leaves the method, while alignment, sizes and gap still hold whatever they held before. If a caller catches the exception and goes on using the object, it works with a mixture of two marks. The existing comment describes this behaviour openly, so it is a known gap and not a hidden one.

For the message, I want to reject the orientation where it is read. A default in each switch knows the value, and it stands directly beside the cases that define what is accepted. The double wedge example then gives "Don't know how to map orientation 1 for type DoubleWedgeMark, expected 0 or 3". A wedge with orientation 4 ends in "expected 0 to 3", and an edge with orientation 0 ends in "expected 4 to 6". In each case the reader sees the wrong number and the right ones side by side.

The alternative would be to keep the single exit at the bottom and work out the orientation again there. That needs a second chain of type checks, because the orientation is read from the specific type after a cast, and the accepted numbers would then sit far from the cases they describe. Five defaults that share one small private method are shorter and harder to get out of step. The method logs the text as fatal and returns the exception, so each switch can throw it and the compiler sees that the branch ends.

For the half-filled target, I compute shape and alignment into locals, let setMarcDef fill the sizes, and only then call the first setter on the transfer object. setMarcDef receives the mark and the local sizes object but not the target, so running it earlier cannot touch the target. It also means that a failure while reading the sizes leaves the target alone. Restoring the old values after a failure would be the other route, but it needs getters and more code for a problem that simple ordering removes.

The order in which failures surface does not move: the shape is mapped first, then the alignment, then the sizes. An unknown type is still reported by the shape mapping before anything else happens. The setters also run in the same sequence with the same arguments, so a valid mark produces the same calls as before. The gap default of 3000 is still set before setMarcDef runs, which matters because the sizes are prepared on top of it.

One subtle difference comes with the defaults. Today an object that matches several of the mark types could fail in one switch and still find an alignment in a later one. With the defaults, the first matching type that rejects the number decides. I think that is right, because a later match would describe a different kind of mark, and probably no real mark class implements two of these interfaces anyway. It still deserves a quick check of the implementing classes.

The exit at the bottom has to stay, both because the method must not end without a result and as a guard for a type that none of the checks know. Its comment needs correcting, since a known type no longer arrives there, and its text gets the missing space. The comment at the top of the method also describes the fall-through and has to say what happens now. SensorParameterWriter passes the details from its facade to writeTransferObject; that call keeps its signature, and the exception remains an IllegalArgumentException. Only something that compares the message text would notice the new wording.

Tests should pin down one unsupported orientation for each of the five types and check the number, the type name and the accepted values in the message. A further test should fill a transfer object, pass a double wedge with orientation 1, and verify that every field keeps its earlier value. I would also keep a case for each accepted orientation, so that a default placed wrongly or a case lost by accident shows up at once. A dot needs only one check, that it still gets the centred alignment.

@@ -70,12 +70,14 @@
 		// dots reset it to 0. Every other shape keeps 3000 as the gap that gets written.
 		markSizes.setMarkGapSizeMicm(3000);
 
-		// Shape mapping runs before anything is written, so an unknown type throws with the target
-		// unchanged. An alignment failure on the next line throws after the shape has already been
-		// set.
-		transferObject.setMarkShape(mapGeometryToShape(markDetails));
-		transferObject.setMarkAlign(mapOrientationToAlign(markDetails));
+		// Shape, alignment and sizes are all worked out before the first setter call, so an unknown
+		// type or an unsupported orientation throws with the target unchanged.
+		final int markShape = mapGeometryToShape(markDetails);
+		final int markAlign = mapOrientationToAlign(markDetails);
 		setMarcDef(markDetails, markSizes);
+
+		transferObject.setMarkShape(markShape);
+		transferObject.setMarkAlign(markAlign);
 		transferObject.setMarkSizeX(markSizes.getMarkSizeXMicm());
 		transferObject.setMarkSizeY(markSizes.getMarkSizeYMicm());
 		transferObject.setMarkRefSizeY(markSizes.getMarkRefSizeYMicm());
@@ -211,7 +213,8 @@
 	private static int mapOrientationToAlign(final IMarkDetails markDetails)
 	{
 		// Alignment depends on both the type and its orientation number. An orientation with no
-		// case falls through to the later checks and normally ends in the exception at the bottom.
+		// case is rejected by the default of its own switch, where the number and the accepted
+		// values are known. Keep the accepted values in the message in step with the cases.
 		if (markDetails instanceof IMarkDetailsBlock)
 		{
 			return MARKALIGN_CENTERY_CENTERX;
@@ -231,6 +234,8 @@
 				return MARKALIGN_TRAILING_RIGHT;
 			case 3:
 				return MARKALIGN_LEADING_RIGHT;
+			default:
+				throw unmappedOrientation(markDetails, edge.getOrientation(), "0 to 3");
 			}
 		}
 		if (markDetails instanceof IMarkDetailsDoubleWedge)
@@ -244,6 +249,8 @@
 				return MARKALIGN_CENTERY_LEFT;
 			case 3:
 				return MARKALIGN_CENTERY_RIGHT;
+			default:
+				throw unmappedOrientation(markDetails, edge.getOrientation(), "0 or 3");
 			}
 		}
 		if (markDetails instanceof IMarkDetailsDoubleBlock)
@@ -260,6 +267,8 @@
 				return MARKALIGN_TRAILING_RIGHT;
 			case 3:
 				return MARKALIGN_LEADING_RIGHT;
+			default:
+				throw unmappedOrientation(markDetails, db.getOrientation(), "0 to 3");
 			}
 		}
 		if (markDetails instanceof IMarkDetailsEdge)
@@ -275,6 +284,8 @@
 				return MARKALIGN_LEADING_CENTERX;
 			case 6:
 				return MARKALIGN_TRAILING_CENTERX;
+			default:
+				throw unmappedOrientation(markDetails, edge.getOrientation(), "4 to 6");
 			}
 		}
 		if (markDetails instanceof IMarkDetailsDoubleEdge)
@@ -288,16 +299,36 @@
 				return MARKALIGN_LEADING_CENTERX;
 			case 6:
 				return MARKALIGN_TRAILING_CENTERX;
+			default:
+				throw unmappedOrientation(markDetails, edge.getOrientation(), "4 to 6");
 			}
 		}
 		// A dot is always centred, regardless of its orientation.
 		if (markDetails instanceof IMarkDetailsDot)
 			return MARKALIGN_CENTERY_CENTERX;
 
-		// Reached both for unknown types and for a known type whose orientation has no case.
-		final String errMsg = "Don't know how to map orientation for type" + markDetails.getClass().getSimpleName();
+		// Reached only for a type that none of the checks above know.
+		final String errMsg = "Don't know how to map orientation for type " + markDetails.getClass().getSimpleName();
 		log.fatal(errMsg);
 		throw new IllegalArgumentException(errMsg);
 	}
 
+	/**
+	 * Logs an orientation that the type of the given mark does not support and creates the
+	 * exception for it. Throwing is left to the caller.
+	 *
+	 * @param markDetails Given mark details.
+	 * @param orientation The orientation that can't be mapped.
+	 * @param expected The orientations accepted for this type, as text for the message.
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unmappedOrientation(final IMarkDetails markDetails, final int orientation,
+			final String expected)
+	{
+		final String errMsg = "Don't know how to map orientation " + orientation + " for type "
+				+ markDetails.getClass().getSimpleName() + ", expected " + expected;
+		log.fatal(errMsg);
+		return new IllegalArgumentException(errMsg);
+	}
+
 }
